The metrics settings test describes each of its three switches in several disconnected spots: label, preference key, view id and expected state. A reader has to match them by position, and a failure after reopening the screen compares two unlabelled lists. The fuel volume check is also written out twice. State each switch and the volume check once, name the failing switch, and keep every existing check.

The metrics test taps three switches by label, then reads their stored values by preference key, and after reopening the screen reads their checked states by view id. Nothing ties these together except order. To learn that "Oil level bar", `pref_oil_level_as_bar` and `R.id.oil_level_bar_switch` are one switch, and that its expected state is the third entry of `listOf(true, true, false)`, I have to line up separate statements. Adding a fourth switch means touching all of them consistently. The volume part has a smaller version of the same problem: the sequence of `setVolume`, `waitForText` and a read of `pref_fuel_level_volume_v2` appears twice, with only the numbers changed.

I want one small private class holding a switch's label, id, key and default, with a list of the three switches beside it. The expected state needs no field of its own, because every switch is tapped exactly once and should end up opposite to its default. The boost switches have default `false`, so `!default` gives `true`, and the oil level bar has default `true`, so it gives `false`. Those are the values the test expects today. `stored` and `checked` already take a key with a default and an id, so they can stay as they are. For the volume, a loop over pairs of progress and litres is enough, since another local function would only wrap `setVolume` for a single call site.

Timing needs care. Today the test waits only for the last tapped switch to be stored, and then asserts the two boost values immediately. I keep that order: the oil level bar stays last in the list, the wait applies to `metricSwitches.last()`, and plain assertions follow. Waiting on each switch separately would give the boost values extra time and so weaken the check. The assertion loop also reads the oil level bar again after its wait, which is harmless.

With progress `0f` the loop waits for "30 L" and expects 30 in the preferences, and with `100f` it waits for "90 L" and expects 90, exactly as the present statements do. The difference shows on failure. Suppose the "Actual, without atmospheric pressure" switch comes back off after reopening. The present assertion compares `[true, true, false]` with `[true, false, false]`, and the reader has to count positions. The new one fails with that label as its message, expecting `true` and getting `false`. The cost is that the loop stops at the first wrong switch instead of showing all three states, which I accept for a message that names the culprit.

This is itself a test, so what matters is that it still pins the same facts: both volume limits shown and stored, three stored switch values, three checked states after reopening, and the bar's progress of 60. The comment about the switches' starting states should now also explain why the expected value is the negated default.

@@ -46,6 +46,15 @@
         activity.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, it, true)
     }.data
 
+    /** A switch of the metrics screen: its label, its view, the key it is stored under and its state before any tap. */
+    private class MetricSwitch(val label: String, val id: Int, val key: String, val default: Boolean)
+
+    private val metricSwitches = listOf(
+        MetricSwitch("Preset, without atmospheric pressure", R.id.preset_without_atmo_switch, "pref_preset_boost_without_atmo", default = false),
+        MetricSwitch("Actual, without atmospheric pressure", R.id.fact_without_atmo_switch, "pref_fact_boost_without_atmo", default = false),
+        MetricSwitch("Oil level bar", R.id.oil_level_bar_switch, "pref_oil_level_as_bar", default = true)
+    )
+
     @Test
     fun aStylePickIsHighlightedAndTheActivityThemeFollowsIt() {
         preferences.selectBrand(Brand.SEAT_CLASSIC)
@@ -80,20 +89,16 @@
         fun stored(key: String, default: Boolean) = runBlocking { preferences.getBoolean(key, default) }
 
         // The bar spans 30..90 l: its ends, and a push past the end stops at 90 l.
-        setVolume(0f)
-        AppDriver.waitForText(activity, "30 L")
-        assertEquals(30, runBlocking { preferences.getInt("pref_fuel_level_volume_v2") })
-        setVolume(100f)
-        AppDriver.waitForText(activity, "90 L")
-        assertEquals(90, runBlocking { preferences.getInt("pref_fuel_level_volume_v2") })
+        for ((progress, litres) in listOf(0f to 30, 100f to 90)) {
+            setVolume(progress)
+            AppDriver.waitForText(activity, "$litres L")
+            assertEquals(litres, runBlocking { preferences.getInt("pref_fuel_level_volume_v2") })
+        }
 
-        // Boost switches start off, the oil level bar on; each tap is stored.
-        AppDriver.tap(activity, "Preset, without atmospheric pressure")
-        AppDriver.tap(activity, "Actual, without atmospheric pressure")
-        AppDriver.tap(activity, "Oil level bar")
-        AppDriver.waitUntil { !stored("pref_oil_level_as_bar", true) }
-        assertEquals(true, stored("pref_preset_boost_without_atmo", false))
-        assertEquals(true, stored("pref_fact_boost_without_atmo", false))
+        // Boost switches start off, the oil level bar on; one tap each stores the opposite of the default.
+        metricSwitches.forEach { AppDriver.tap(activity, it.label) }
+        AppDriver.waitUntil { metricSwitches.last().run { stored(key, default) != default } }
+        metricSwitches.forEach { assertEquals(it.label, !it.default, stored(it.key, it.default)) }
 
         // Opened again, the screen shows what was stored.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -101,7 +106,7 @@
         AppDriver.waitForText(activity, "90 L")
         AppDriver.idle(300)
         fun checked(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
-        assertEquals(listOf(true, true, false), listOf(R.id.preset_without_atmo_switch, R.id.fact_without_atmo_switch, R.id.oil_level_bar_switch).map(::checked))
+        metricSwitches.forEach { assertEquals(it.label, !it.default, checked(it.id)) }
         assertEquals(60, activity.findViewById<SeekBar>(R.id.seek_bar_fuel_volume).progress)
 
         AppDriver.tap(activity, "Add metric")
